Removing a contest from the sub-home lists can leave it on screen. Each section decides that it holds the contest by comparing contest IDs, but then removes the entry by object equality. When the item passed in is not equal to the entry the list holds, for example because it was copied or changed after the list was loaded, the section gets its old list back and the linked section is not cleared. Removal should drop every entry with the contest's ID from each of the five sections. Contests without an ID should match only themselves. The five sections should also share one removal rule rather than five copies.

Today z copies five section lists: all and playing from the h0 adapters' current lists, and following, tambola and featured from the mk.p adapters through d().c. For each copy it sets a flag by walking the copy and comparing getContestID() with the passed item's contest ID. When the flag is set it calls remove(gameContestListingItem) on the copy and submits the result. Then, if the copy is empty, it clears the linked section with a shared empty list.

The weakness is that the test and the action use different rules. Membership is decided by contest ID, but ArrayList.remove(Object) uses equals. If the passed item does not equal the stored entry, remove does nothing, yet the flag is still true. The unchanged copy is then submitted as if something had been removed. The contest stays visible, and because the copy is never empty the linked section is never cleared.

This can plausibly happen in this fragment. handleContestJoin writes setGame_name and setLorvafen_created onto the item it is given. An item that has gone through a join therefore probably differs from a freshly loaded entry with the same contest ID once the list has been reloaded. That holds if GameContestListingItem compares by value, which is probably so for a model class like this. Even if it compares by identity, any item that did not come from that exact list slips through in the same way.

Take a concrete case. The all list holds only entry A with contest ID "c1". z receives B, which also has contest ID "c1" but a different game_name. Under the present lines the search finds "c1", remove(B) leaves [A], getAllAdapter().b receives [A], and the live adapter is left alone. Under the new lines the copy drops every entry whose ID is "c1". The all adapter receives an empty list and the live adapter receives emptyList(), which is what the method's own comment promises for removing c1.

I want one helper that builds the copy and removes by the same rule the search uses. It returns the shortened copy, or null when nothing matched. Returning null lets the caller keep the present rule that a section without the contest is left untouched: no submit and no clearing of the linked section. An empty copy also falls under that rule. The old code skipped the search for an empty list, and the new helper simply finds no match in it and returns null, so the result is the same.

One choice is whether to stop at the first match or drop all matches. The old remove would have dropped at most one entry. If a list ever holds two entries with the same contest ID, keeping the second would leave the contest on screen, which defeats the purpose of z. So I drop every match. This is a visible difference only for lists with duplicate IDs, and there it is the wanted one.

A null contest ID needs care. Intrinsics.areEqual(null, null) is true, so the present search treats any entry without an ID as holding the contest whenever the passed item also has no ID. Matching everything by ID would then wipe every ID-less contest from a section. For that case the helper falls back to equality with the passed item, so only the item itself can match. A second example shows the difference. The list holds C and D, both with null IDs, and z receives C. The present lines find a null ID, remove C, and submit [D]. The new lines remove C and submit [D] as well. If z receives an ID-less item E that is not in the list, the present lines still resubmit [C, D] unchanged. The new lines submit nothing.

The three mk.p sections repeat the same steps, so they move into a second helper. That helper takes the paged adapter and its linked r adapter, and the order stays following, tambola, then featured. It keeps the getView() check before getViewLifecycleOwner(), the submit through e with the view lifecycle and ve.b.p, and the j3.c_3 read that sits beside each submit. It also keeps the rule that an empty list clears the linked section even when there is no view. The existing comments about the missing view and about the paged submit move with the code, so they still sit next to the lines they describe.

The all and playing sections stay inline, because they go through h0.b rather than e and each has its own linked r adapter. Only their copies come from the new helper, and their guards change from the old flags to a null check on the copy. The five boolean locals and the remove calls go away, and the method comment and the header sentence about z are reworded to describe removal by contest ID.

One ordering detail shifts. Before, all five snapshots were read before any submit; now the paged snapshots are read just before each paged submit. The h0 submits go to different adapters from the mk.p ones, and each paged section reads only its own snapshot, so no section reads a list that an earlier step in z has already changed. The order of submits across sections is unchanged.

I keep z's signature and the adapter getters as they are. z belongs to one of the implemented interfaces, and lk.q reaches the adapters through getAllAdapter, getPlayingAdapter, getTournamentAdapter, getActiveAdapter, getTrendingAdapter and the delegate fields. Both helpers are private, so no caller can depend on them. The header comment on getTambolaAdapter still describes d().c and e(lifecycle, list) correctly, because the helper uses exactly those.

I considered comparing with equals in both the search and the removal. That would hide the mismatch but keep the bug, because a reloaded entry would then not be found at all. IDs are what the adapters and the navigation in this class key contests by; openContestDetails and the tournament sheet both pass getContestID(). So the ID is the right key, with equality kept only for items that have no ID.

A test should fill the all list with A("c1") and D("c2") and call z with a distinct B("c1"), expecting [D] to be submitted. With only A in the list, it should expect an empty all list plus emptyList() on the live adapter. It should check that duplicate "c1" entries are all dropped, and that an ID-less item removes only itself. It should check that a contest in no section causes no submit to any adapter. It should also cover a paged section called with no view: no e call, but the linked adapter is still cleared when the copy ends up empty.

@@ -6,7 +6,8 @@
  * the view model's c with the game id, and onStop cancels the job the view model keeps in y. A tap
  * enters L0, which checks a permission and two stored location flags before handleContestJoin;
  * game "8" is handed to the view model, and other games go through joinGame and
- * openContestDetails. z removes a contest from every section list that still holds it.
+ * openContestDetails. z removes every entry with a contest's ID from each section list that
+ * holds it.
  */
 package com.lorvafen.live.home.subhomepage.ui;
 
@@ -485,156 +486,82 @@
     // Removes the contest from every list that shows it and empties a section once its list is empty
     @Override
     public final void z(GameContestListingItem gameContestListingItem) {
-        // Each section list is copied with er.o.y1, and a list counts as holding the contest when
-        // some entry has the same contest ID. Emptying a list also clears a linked section with
-        // one shared empty list: all clears live, playing clears upcoming, following clears
-        // active, tambola clears trending, and featured clears tournament. For example, if the all
-        // list holds only contest "c1", removing c1 gives the all adapter an empty list and the
-        // live adapter emptyList().
-        boolean inAll;
-        boolean inPlaying;
-        boolean inFollowing;
-        boolean inTambola;
-        boolean inFeatured;
+        // Each section list is copied with er.o.y1, and every entry with the same contest ID is
+        // dropped from the copy, whether or not it equals the passed item. Emptying a list also
+        // clears a linked section with one shared empty list: all clears live, playing clears
+        // upcoming, following clears active, tambola clears trending, and featured clears
+        // tournament. For example, if the all list holds only contest "c1", removing c1 gives the
+        // all adapter an empty list and the live adapter emptyList().
         Intrinsics.checkNotNullParameter(gameContestListingItem, "item");
         h0 allAdapter = getAllAdapter();
         List<GameContestListingItem> list = (List) allAdapter.a_3.f;
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
 
-        ArrayList allItems = com.microsoft.clarity.er.o.y1((Collection) list);
-        ArrayList followingItems = com.microsoft.clarity.er.o.y1((Collection) ((com.microsoft.clarity.mk.p) this.followingAdapter$delegate.getValue()).d().c);
-        ArrayList tambolaItems = com.microsoft.clarity.er.o.y1((Collection) getTambolaAdapter().d().c);
-        ArrayList featuredItems = com.microsoft.clarity.er.o.y1((Collection) ((com.microsoft.clarity.mk.p) this.featuredAdapter$delegate.getValue()).d().c);
+        ArrayList<GameContestListingItem> allItems = withoutContest(list, gameContestListingItem);
         h0 playingAdapter = getPlayingAdapter();
         List<GameContestListingItem> list2 = (List) playingAdapter.a_3.f;
         Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
 
-        ArrayList<GameContestListingItem> playingItems = com.microsoft.clarity.er.o.y1((Collection) list2);
-        // An empty copy skips the search, and the section and its linked adapter stay as they are.
-        if (allItems.isEmpty()) {
-            inAll = false;
-        } else {
-            Iterator it = allItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    inAll = false;
-                    break;
-                } else if (Intrinsics.areEqual(((GameContestListingItem) it.next()).getContestID(), gameContestListingItem.getContestID())) {
-                    inAll = true;
-                    break;
-                }
-            }
-        }
+        ArrayList<GameContestListingItem> playingItems = withoutContest(list2, gameContestListingItem);
         List unit = kotlin.collections.CollectionsKt.emptyList();
-        if (inAll) {
-            allItems.remove(gameContestListingItem);
+        // A null copy means the section holds no entry for the contest, so the section and its
+        // linked adapter stay as they are.
+        if (allItems != null) {
             getAllAdapter().b(allItems);
             if (allItems.isEmpty()) {
                 ((r) this.liveAdapter$delegate.getValue()).b(unit);
             }
         }
-        if (playingItems.isEmpty()) {
-            inPlaying = false;
-        } else {
-            Iterator it2 = playingItems.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    inPlaying = false;
-                    break;
-                } else if (Intrinsics.areEqual(((GameContestListingItem) it2.next()).getContestID(), gameContestListingItem.getContestID())) {
-                    inPlaying = true;
-                    break;
-                }
-            }
-        }
-        if (inPlaying) {
-            playingItems.remove(gameContestListingItem);
+        if (playingItems != null) {
             playingAdapter.b(playingItems);
             if (playingItems.isEmpty()) {
                 ((r) this.upcomingAdapter$delegate.getValue()).b(unit);
             }
         }
-        if (followingItems.isEmpty()) {
-            inFollowing = false;
-        } else {
-            Iterator it3 = followingItems.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    inFollowing = false;
-                    break;
-                } else if (Intrinsics.areEqual(((GameContestListingItem) it3.next()).getContestID(), gameContestListingItem.getContestID())) {
-                    inFollowing = true;
-                    break;
-                }
-            }
-        }
-        if (inFollowing) {
-            followingItems.remove(gameContestListingItem);
-            // getViewLifecycleOwner() throws when the fragment has no view. Without a view the
-            // submit is skipped, but an empty list still clears the linked section.
-            if (getView() != null) {
-                m3 followingAdapter = (com.microsoft.clarity.mk.p) this.followingAdapter$delegate.getValue();
-                Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-                u companion = j3.c_3;
-                // Unlike the all and playing lists, the mk.p adapters take a new list through e
-                // together with the view lifecycle, wrapped by ve.b.p.
-                followingAdapter.e(lifecycle, com.microsoft.clarity.ve.b.p(followingItems));
-            }
-            if (followingItems.isEmpty()) {
-                getActiveAdapter().b(unit);
-            }
-        }
-        if (tambolaItems.isEmpty()) {
-            inTambola = false;
-        } else {
-            Iterator it4 = tambolaItems.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    inTambola = false;
-                    break;
-                } else if (Intrinsics.areEqual(((GameContestListingItem) it4.next()).getContestID(), gameContestListingItem.getContestID())) {
-                    inTambola = true;
-                    break;
-                }
-            }
-        }
-        if (inTambola) {
-            tambolaItems.remove(gameContestListingItem);
-            if (getView() != null) {
-                m3 tambolaAdapter = getTambolaAdapter();
-                Lifecycle lifecycle2 = getViewLifecycleOwner().getLifecycle();
-                u companion2 = j3.c_3;
-                tambolaAdapter.e(lifecycle2, com.microsoft.clarity.ve.b.p(tambolaItems));
-            }
-            if (tambolaItems.isEmpty()) {
-                getTrendingAdapter().b(unit);
-            }
-        }
-        if (featuredItems.isEmpty()) {
-            inFeatured = false;
-        } else {
-            Iterator it5 = featuredItems.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    inFeatured = false;
-                    break;
-                } else if (Intrinsics.areEqual(((GameContestListingItem) it5.next()).getContestID(), gameContestListingItem.getContestID())) {
-                    inFeatured = true;
-                    break;
-                }
-            }
-        }
-        if (inFeatured) {
-            featuredItems.remove(gameContestListingItem);
-            if (getView() != null) {
-                m3 featuredAdapter = (com.microsoft.clarity.mk.p) this.featuredAdapter$delegate.getValue();
-                Lifecycle lifecycle3 = getViewLifecycleOwner().getLifecycle();
-                u companion3 = j3.c_3;
-                featuredAdapter.e(lifecycle3, com.microsoft.clarity.ve.b.p(featuredItems));
-            }
-            if (featuredItems.isEmpty()) {
-                getTournamentAdapter().b(unit);
-            }
+        removeFromPagedSection((com.microsoft.clarity.mk.p) this.followingAdapter$delegate.getValue(), getActiveAdapter(), gameContestListingItem, unit);
+        removeFromPagedSection(getTambolaAdapter(), getTrendingAdapter(), gameContestListingItem, unit);
+        removeFromPagedSection((com.microsoft.clarity.mk.p) this.featuredAdapter$delegate.getValue(), getTournamentAdapter(), gameContestListingItem, unit);
+    }
+
+    /**
+     * Copies items without any entry that has the removed contest's ID, or returns null when no
+     * entry matches so the caller can leave the section as it is. A contest without an ID only
+     * matches an equal entry, so other contests that also lack an ID stay in the list.
+     */
+    private static ArrayList<GameContestListingItem> withoutContest(Collection<GameContestListingItem> items, GameContestListingItem removed) {
+        String contestID = removed.getContestID();
+        ArrayList<GameContestListingItem> copy = com.microsoft.clarity.er.o.y1((Collection) items);
+        boolean found = false;
+        Iterator<GameContestListingItem> it = copy.iterator();
+        while (it.hasNext()) {
+            GameContestListingItem entry = it.next();
+            boolean matches = contestID != null ? Intrinsics.areEqual(entry.getContestID(), contestID) : Intrinsics.areEqual(entry, removed);
+            if (matches) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found ? copy : null;
+    }
+
+    // Removes the contest from one mk.p section and clears its linked section once it is empty
+    private void removeFromPagedSection(com.microsoft.clarity.mk.p adapter, r linkedAdapter, GameContestListingItem removed, List emptyList) {
+        ArrayList<GameContestListingItem> items = withoutContest((Collection) adapter.d().c, removed);
+        if (items == null) {
+            return;
+        }
+        // getViewLifecycleOwner() throws when the fragment has no view. Without a view the
+        // submit is skipped, but an empty list still clears the linked section.
+        if (getView() != null) {
+            m3 pagedAdapter = adapter;
+            Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+            u companion = j3.c_3;
+            // Unlike the all and playing lists, the mk.p adapters take a new list through e
+            // together with the view lifecycle, wrapped by ve.b.p.
+            pagedAdapter.e(lifecycle, com.microsoft.clarity.ve.b.p(items));
+        }
+        if (items.isEmpty()) {
+            linkedAdapter.b(emptyList);
         }
     }
 
